The face-replace confirmation dialog tells its owner when the user presses OK, but pressing Cancel only closes it silently. A screen that opens the dialog cannot tell "declined" apart from "still open", so it cannot reset its pending state or move on. The Cancel button should optionally notify an interested caller. Screens that register nothing should behave exactly as they do now.

Today the Cancel button's click handler is just `dismiss()`. The OK handler, by contrast, dismisses, writes the inverse of the check state under face_replace_tip/enable_tip, and then calls `mListner.onFaceReplaceOkClick()` if a listener is set. So the dialog reports a positive answer but never a negative one. The registering activity probably starts some pending replace flow before showing the dialog. When the user backs out with Cancel, that activity gets no signal to clean up or to leave the face list as it was.

The obvious fix would be to add a cancel method to `OnMClickListner`. `RegisterFamilyActivity` implements that interface, though, and it only provides `onFaceReplaceOkClick`. A new abstract method would break that class. A default method would lean on language-level support this code does not otherwise use. I am also avoiding `Dialog.setOnCancelListener`. Callers may already use that hook for their own purposes, and it fires on back presses and outside taps too, which is a different event from "the user pressed Cancel". So I am adding a separate small callback interface, held in its own field next to `mListner`, with its own setter. This mirrors how the OK listener is wired. Existing callers compile and behave unchanged.

The new Cancel handler does what the OK handler does, in the same order. It calls `dismiss()` first and then notifies the cancel listener only when one is set. For example, if no cancel listener is registered, tapping Cancel gives the same result before and after: the dialog closes and nothing else happens. If a listener is registered, tapping Cancel closes the dialog and then calls its `onFaceReplaceCancelClick()` once. In neither case is anything written under face_replace_tip. The check box choice is still persisted only on OK, and I want to keep that, because Cancel should not quietly commit the "don't show again" state.

There are a few edge cases. Touching outside the dialog still cancels it, because `setCanceledOnTouchOutside(true)` is set. The back key also cancels it. Neither of these goes through `btnCancel`, so neither triggers the new callback. That is deliberate, and the setter's comment says so, so callers know which event they are hearing about. The listener can be registered before the dialog is first shown, because the handler reads the field at click time rather than capturing it when `init` runs. Passing null to the setter turns the callback off again.

A test should pin down four things. Clicking Cancel with a registered listener dismisses the dialog and calls the callback exactly once. Clicking Cancel without a listener does not throw. Clicking Cancel writes nothing to the face_replace_tip preference whatever the check state is. Clicking OK still calls only `onFaceReplaceOkClick` and never the cancel callback.

@@ -32,6 +32,8 @@
 	private ImageView ivCheck;
 
 	private OnMClickListner mListner;
+
+	private OnCancelClickListner mCancelListner;
 
 	public FaceReplaceDialog(@NonNull Context context) {
 		super(context, R.style.Theme_dialog);
@@ -84,7 +86,14 @@
 				mListner.onFaceReplaceOkClick();
 			}
 		});
-		btnCancel.setOnClickListener(v -> dismiss());
+		btnCancel.setOnClickListener(v ->
+		{
+			dismiss();
+			// Cancel stores nothing; the check state is only persisted on OK.
+			if (mCancelListner != null) {
+				mCancelListner.onFaceReplaceCancelClick();
+			}
+		});
 	}
 
 
@@ -97,4 +106,16 @@
 		void onFaceReplaceOkClick();
 	}
 
+	/**
+	 * Registers a callback for the Cancel button only; touching outside the dialog or pressing
+	 * back dismisses it without calling this listener. Pass null to stop notifications.
+	 */
+	public void setOnCancelClickListner(OnCancelClickListner listner) {
+		mCancelListner = listner;
+	}
+
+	public interface OnCancelClickListner {
+		void onFaceReplaceCancelClick();
+	}
+
 }
